The range selector can only be moved by dragging one handle at a time, and the only programmatic setter, setRange, ignores the outer bounds and never notifies the listener. There is no way for surrounding controls, such as nudge buttons or a key handler, to slide the whole selection left or right while keeping its length.

Add a public way to shift both handles together by a pixel offset. The selection should stay inside 0..maxPos and keep its width. The range listener should be told about the new positions whenever the selection actually moves, and the caller should learn whether it moved.

Today ClipRange changes positions in two ways. dragSelected is driven by touch moves and handles a single active marker. It pushes or pulls the other marker to respect miniSpace and maxSpace, then calls listener.onRangeChanged with getLeftPos() and getRightPos(). setRange places both markers directly, enforces only the minimum gap, and deliberately makes no listener call. Neither path moves the selection as a block. With the touch path, a user who wants to slide a 100-pixel window has to drag one handle into the other until the miniSpace branch starts carrying both along, and that only works when the gap is already near miniSpace.

The missing piece is a translation of the whole range. I want a public shiftRange(int dx) that moves both markers by the same amount and keeps right minus left unchanged. Because the gap does not change, miniSpace and maxSpace do not come into it. The only constraints are the two outer bounds the drag code already uses: the left marker must stay at or above 0, and the right marker at or below maxPos.

I could build this on setRange, but setRange has a documented contract of no listener call and no bounds clamping, and WaveClipView relies on that when it restores a stored start and end. Changing it would alter what that caller gets. I could also add a third drag mode in hitTest for touches between the handles. That would need the mapping between touch coordinates and marker positions, which lives in BitmapHandleItem and the view and is outside this class's own logic. A plain method taking a pixel delta is the smallest addition and works for any caller.

The clamping is simple. Compute width as right minus left and newLeft as left plus dx. If newLeft plus width passes maxPos, pull newLeft back to maxPos minus width. Then, if newLeft is below 0, raise it to 0. Checking 0 last means that when width exceeds maxPos the left marker is held at 0 and only the right end sticks out. That state can only come from setRange or from markers set before maxPos shrinks, and shifting should not make it worse. Both markers are placed with setPosition(int), the same call the drag code uses for clamped positions, so they stay whole pixels.

For example, with maxPos 500, left 100, right 200 and dx +350, newLeft starts at 450. Since 450 + 100 passes 500, it becomes 400, and the result is left 400, right 500. With left 30, right 130 and dx −50, newLeft −20 is raised to 0, giving left 0, right 100. Today neither outcome can be reached without manual drag juggling, and setRange(450, 550) would happily put the right marker past maxPos.

Notification differs on purpose from the drag path. dragSelected notifies after every nonzero delta even when clamping leaves both positions unchanged, and its comment says so. For a programmatic shift, a spurious callback would make WaveClipView recompute start and end for nothing. So shiftRange returns false and stays silent when dx is 0 or when clamping leaves newLeft equal to the current left, for instance pressing "right" when the range already touches maxPos. Otherwise it notifies and returns true, so a caller can disable a nudge button or give feedback.

To avoid writing the null-checked listener call twice, I move it into a private notifyRangeChanged() helper. dragSelected calls the helper in place of its inline block, so its behaviour is unchanged: the call stays inside the dx != 0 branch, with the same arguments and the same null check. The existing comment above it remains accurate. The class header comment gets a sentence about the new shift, because it currently describes touches as the only path that notifies. Like the other position methods, shiftRange needs both markers set, so the header's closing requirement now covers it too.

A test should pin down the block move inside bounds (100..200, dx +50 gives 150..250 and one callback). It should cover clamping on each side, as in the two examples above. It should check the no-op cases, dx 0 and a shift into a bound the range already touches, which return false with no callback. Finally, it should confirm that a drag with a nonzero delta still fires the listener exactly as before.

@@ -3,8 +3,10 @@
  * maxPos. hitTest picks the marker under the touch as activeMarker. onTouch turns move events into
  * deltas from the inherited lastTouchX, and dragSelected moves the active marker, pushing or
  * pulling the other one to keep the gap within miniSpace and maxSpace where its branches apply.
- * After each nonzero move the listener gets the new left and right positions. Both markers must be
- * set before touches, position queries or setRange.
+ * After each nonzero move the listener gets the new left and right positions. shiftRange slides
+ * both markers together by a pixel offset, keeping their gap and clamping to 0..maxPos, and
+ * notifies the listener only when the range really moves. Both markers must be set before
+ * touches, position queries, setRange or shiftRange.
  */
 package com.zaltatro.game.showguys.app.ui.widgets.audiocliper;
 
@@ -172,10 +174,7 @@
 				}
 			}
 			// Called after every nonzero delta, even when clamping left both positions unchanged.
-			if (listener != null)
-			{
-				listener.onRangeChanged(getLeftPos(), getRightPos());
-			}
+			notifyRangeChanged();
 		}
 	}
 
@@ -200,6 +199,14 @@
 	public int getRightPos()
 	{
 		return rightMarker.getPosition();
+	}
+
+	private void notifyRangeChanged()
+	{
+		if (listener != null)
+		{
+			listener.onRangeChanged(getLeftPos(), getRightPos());
+		}
 	}
 
 	@Override
@@ -265,6 +272,37 @@
 		rightMarker.setPosition(end);
 	}
 
+	public boolean shiftRange(int dx)
+	{
+		// Moves both markers by dx while keeping their gap. The range is clamped so the left
+		// marker stays at or above 0 and the right one at or below maxPos. Example with maxPos
+		// 500: left 100, right 200, dx +350 gives left 400 and right 500.
+		if (dx == 0)
+		{
+			return false;
+		}
+		int left = leftMarker.getPosition();
+		int right = rightMarker.getPosition();
+		int width = right - left;
+		int newLeft = left + dx;
+		if (newLeft + width > maxPos)
+		{
+			newLeft = maxPos - width;
+		}
+		if (newLeft < 0)
+		{
+			newLeft = 0;
+		}
+		if (newLeft == left)
+		{
+			return false;
+		}
+		leftMarker.setPosition(newLeft);
+		rightMarker.setPosition(newLeft + width);
+		notifyRangeChanged();
+		return true;
+	}
+
 	public void setRightMarker(BitmapHandleItem rightMarker)
 	{
 		this.rightMarker = rightMarker;
